This category page loads its data once, when it opens. After a reader opens an article or video from it and comes back, the view counts, lists, banner and icons still show what arrived at launch. The page is also not ready for a second reply. Each list stays tied to the list object from the first reply, so a later reply redraws old rows. The icons keep older pictures whenever the type count is not exactly two. Returning to the screen should ask for the page again, and every section should then show the newest reply.

Today initData gives the four XRecyclerViews their layout managers and makes one getPageData request with the type_id extra. Nothing asks again. The page lists article view counts, and reading an article is the obvious reason those counts change. A reader who opens an article, reads it and presses back therefore sees the count from before the visit. The same is true of any list entry or banner that changed on the server meanwhile. A refresh when the screen comes back to the foreground fits that pattern of use.

A refresh only helps if showSuccess can handle a second reply, and today it cannot. putList and putTuijianList build each adapter on the first call around the list object that bean holds at that moment. On later calls they only run notifyDataSetChanged. The comment on putList itself says this redraws whatever that first list object holds. A second YaoHunBean from Gson brings new list objects, so the adapters keep drawing the first reply's rows.

Take a first reply whose consult part has three articles, and a second reply with two articles, one of them with a higher viewnum. Under the present lines rlv_v still shows the three original rows with the original counts. Only tv_tag1 and tv_tag2 pick up new text, because those are set directly. Under the new lines the second reply empties consult_rows and then adds the two new articles, and rlv_v shows those two with the new count.

I considered rebuilding all four adapters on every reply. That would be simple, but each reply would throw away the adapters and reattach new ones, and the click listeners would be created again each time. The code already relies on the adapter drawing from a list it keeps a reference to. So I give the activity four row lists of its own, video_rows, consult_rows, tuijian_video_rows and tuijian_consult_rows. Each adapter is built once around one of these lists. Every reply clears a list and refills it from the bean, and then the adapter is notified. Because the list object never changes, notifyDataSetChanged now always shows the latest reply.

With the lists owned by the activity, the adapters no longer need a reply in order to exist, so I build them in initData, right after the layout managers and before the request. That removes the null-means-not-shown-yet branch in both fill methods. putList and putTuijianList become short: set the tag texts, refill the rows, notify. The adapter fields keep their names and stay CommonAdapter. The comment on them now says they are built once in initData, because the old wording about null would be false.

The two video rows draw their cards the same way, and the two article lists are identical, listener included. Building them in initData would otherwise mean four near-copies of the same anonymous classes. So one helper builds a video adapter around given rows, and another builds an article adapter with its ArticleActivity tap that passes con_id. The video taps really do differ. The first row opens HtmlActivity with the same web address and video_id query as now. The recommended row opens VideoArticleActivity with the numeric video_id. Those two listeners stay separate in initData and are set on typed locals before the fields are assigned, so both targets are kept exactly as they are.

The refresh itself is an onRestart override that calls super and then asks for the page again with the same type_id. I move the request into a small loadPage method so that initData and onRestart send the identical call, and initData's type_id 7 example still leads to getPageData(this, "7"). I use onRestart rather than onResume because onResume also runs right after the first start. That would send two requests on launch. onRestart runs only when the activity returns from being stopped, which is the case I care about. It also fires after the app comes back from the background, and a refresh there is just as reasonable.

The refill helper clears the target list and then adds the reply's list. A list missing from the reply would make addAll throw, so when a reply has no list the rows are left empty rather than crashing. Before, a null list handed to the CommonAdapter would probably have failed later, when the adapter counted its rows. That is the only case where behaviour changes, and it now shows an empty row. The helper accepts List<? extends T>, so it works whether the bean getters are declared as List or as a concrete list type.

The icons have a similar stale-state problem, and a refresh would expose it. Icons load only when getType().size() is exactly 2. Suppose an earlier reply had two types and a later one has one. Both icons keep the older pictures, while onClick, which checks indexes 0 and 1 by size, does nothing for the right icon. The picture then invites a tap that goes nowhere. Each icon should follow the type at its own index in the current reply. The left icon loads when at least one type arrived, and the right icon when at least two arrived. An icon without a type is cleared with setImageDrawable(null). For that one-type reply, the present code leaves both old pictures. The new code shows the new first icon on the left and an empty right icon, which matches what the taps do. A reply with three types now fills both icons from indexes 0 and 1 instead of leaving them untouched. That is consistent with onClick, which also uses those two indexes. One edge remains: if a Glide load from the previous reply is still in flight when an icon is cleared, it could probably still land. Replies are far apart in practice.

The banner path needs little work. showSuccess already clears banner_images before refilling it, so a second reply does not pile up images. putBannerImg configures the banner, sets the listener again and calls start. The listener reads the bean field, so after a refresh it looks up URLs in the newest banner list, in the same order as the images. On each return the carousel will probably start again from its first picture. I accept that for now.

Beyond those two fill methods, onClick and putBannerImg are untouched, and the intent extras and targets for every tap are the same. The request still uses the same type_id, so callers that start this screen with putInt("type_id", ...) get the same first load. The comments also need mending: the class header, the field comment, the initData request comment and the two fill-method comments all describe the old build-once-from-the-first-reply behaviour.

A test should call showSuccess twice with different replies. It should check that rlv_v and rlv_v3 show the second reply's article count and titles, and that both video rows show the second reply's videos. A reply missing one list should leave that list empty without throwing. For icons, a two-type reply followed by a one-type reply should leave the right icon with no drawable. Since the existing test already feeds showSuccess a Gson-parsed YaoHunBean on a started activity, the adapters will exist by then, because initData builds them. A lifecycle test could also check that a stop and restart leads to a second getPageData call with the same id string.

The order inside showSuccess stays. The bean is stored first, then the banner, title and icons are set, and then both fill methods run, since they read this.bean. The click listeners in the lists read their own item parameter, so they always act on the row that was tapped in the current rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one category page made of a banner carousel, two category icons, a video row and an
  * article list, followed by a recommended section with its own video row and article list.
- * initData sets the layout managers and asks the presenter for data using the type_id extra.
- * showSuccess then stores the YaoHunBean and fills the banner, title, icons and all four lists
- * through putBannerImg, putList and putTuijianList. The stored bean is shared state read by the
+ * initData sets the layout managers, gives every list its adapter and asks the presenter for data
+ * using the type_id extra; coming back to the screen asks again. Each showSuccess stores the
+ * YaoHunBean and refills the banner, title, icons and all four lists through putBannerImg,
+ * putList and putTuijianList. The stored bean is shared state read by the
  * click handlers and the banner listener, so taps only act once showSuccess has run. Taps on
  * cards, icons, banners and the two more links open other screens through Router, carrying ids
  * taken from the bean.
@@ -85,8 +86,15 @@
      */
     private List<String> banner_images = new ArrayList<>();
     /**
-     * Each adapter is created on the first fill and reused afterwards; null means its list has not
-     * been shown yet.
+     * Rows shown by each list. The adapters are built once around these lists and every reply
+     * replaces their contents, so the lists always redraw the latest reply.
+     */
+    private final List<VideoListBean> video_rows = new ArrayList<>();
+    private final List<ArticleBean> consult_rows = new ArrayList<>();
+    private final List<VideoListBean> tuijian_video_rows = new ArrayList<>();
+    private final List<ArticleBean> tuijian_consult_rows = new ArrayList<>();
+    /**
+     * Each adapter is created once in initData around its row list and reused for every reply.
      */
     private CommonAdapter adapter_h;
     private CommonAdapter adapter_v;
@@ -104,8 +112,53 @@
         rlv_v.verticalLayoutManager(this);
         rlv_v2.horizontalLayoutManager(this);
         rlv_v3.verticalLayoutManager(this);
-        // The request is made after every list has a layout manager, so each list is ready to take
-        // an adapter.
+        // Every list gets its adapter before any reply arrives; replies only refill the row lists.
+        CommonAdapter<VideoListBean> videoAdapter = newVideoAdapter(video_rows);
+        videoAdapter.setOnItemClickListener(new OnItemClickListener<VideoListBean>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, VideoListBean bean, int position) {
+                // Video cards in this row open a web page in HtmlActivity whose query carries
+                // the video id, not the native screen that the recommended row uses.
+                Router.newIntent(YaohunActivity.this)
+                        .to(HtmlActivity.class)
+                        .putString("url", "http://h5.example/wanxi/index-live.html?code=rsw&video_id=" + bean.getVideo_id())
+                        .launch();
+            }
+        });
+        rlv_h.setAdapter(adapter_h = videoAdapter);
+        rlv_v.setAdapter(adapter_v = newArticleAdapter(consult_rows));
+        CommonAdapter<VideoListBean> tuijianVideoAdapter = newVideoAdapter(tuijian_video_rows);
+        tuijianVideoAdapter.setOnItemClickListener(new OnItemClickListener<VideoListBean>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, VideoListBean bean, int position) {
+                // Recommended video cards open VideoArticleActivity with the numeric video_id
+                // rather than the web page used in the first row.
+                Router.newIntent(YaohunActivity.this)
+                        .to(VideoArticleActivity.class)
+                        .putInt("video_id", bean.getVideo_id()).launch();
+            }
+        });
+        rlv_v2.setAdapter(adapter3 = tuijianVideoAdapter);
+        rlv_v3.setAdapter(adapter4 = newArticleAdapter(tuijian_consult_rows));
+        // The request is made after every list has a layout manager and an adapter, so each list
+        // is ready for the reply.
+        loadPage();
+    }
+
+    /**
+     * Coming back from an article, a video or a more page asks for the page again, so view counts
+     * and lists show the newest reply; showSuccess then refills every section in place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPage();
+    }
+
+    /**
+     * Asks the presenter for this category's page with type_id as a string.
+     */
+    private void loadPage() {
         getP().getPageData(this, "" + type_id);
     }
 
@@ -116,69 +169,16 @@
 
     /**
      * Fills the first section from the bean's video and consult parts: the two tag texts, then a
-     * video row and an article list. On the first call each adapter is built around the list
-     * object the bean holds at that moment. Later calls only call notifyDataSetChanged on the
-     * existing adapter, which redraws whatever that list object holds.
+     * video row and an article list. Every call replaces the rows with this bean's lists and
+     * redraws them, so a later reply never shows an earlier reply's rows.
      */
     private void putList() {
         tv_tag1.setText(bean.getData().getVideo().getMsg());
         tv_tag2.setText(bean.getData().getConsult().getMsg());
-        if (adapter_h == null) {
-            rlv_h.setAdapter(adapter_h = new CommonAdapter<VideoListBean>(this, R.layout.item_yaohun_h,
-                    bean.getData().getVideo().getData()) {
-                @Override
-                public void convert(ViewHolder holder, VideoListBean bean) {
-                    // Each card shows a rounded cover, the title and the synopsis.
-                    GlideUtils.loadRoundCircleImage(YaohunActivity.this,
-                            holder.getView(R.id.item_yaohun_h_iv), bean.getCover());
-                    holder.setText(R.id.item_yaohun_h_tv_title, bean.getVideo_title());
-                    holder.setText(R.id.item_yaohun_h_tv_content, bean.getSynopsis());
-                }
-            });
-            adapter_h.setOnItemClickListener(new OnItemClickListener<VideoListBean>() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, VideoListBean bean, int position) {
-                    // Video cards in this row open a web page in HtmlActivity whose query carries
-                    // the video id, not the native screen that the recommended row uses.
-                    Router.newIntent(YaohunActivity.this)
-                            .to(HtmlActivity.class)
-                            .putString("url", "http://h5.example/wanxi/index-live.html?code=rsw&video_id=" + bean.getVideo_id())
-                            .launch();
-
-                }
-            });
-        } else {
-            adapter_h.notifyDataSetChanged();
-        }
-        if (adapter_v == null) {
-            rlv_v.setAdapter(adapter_v = new CommonAdapter<ArticleBean>(this,
-                    R.layout.item_know_articlelist,
-                    bean.getData().getConsult().getData()) {
-                @Override
-                public void convert(ViewHolder holder, ArticleBean bean) {
-                    GlideUtils.loadRoundCircleImage(YaohunActivity.this,
-                            holder.getView(R.id.item_know_articlelist_iv), bean.getCover());
-                    holder.setText(R.id.item_know_articlelist_tv_title, bean.getCon_title());
-                    holder.setText(R.id.item_know_articlelist_tv_summary, bean.getSummary());
-                    holder.setText(R.id.item_articlelist_tv_time, bean.getCreate_time());
-                    // Concatenating with "" turns the numeric view count into text, so 42 becomes
-                    // "42".
-                    holder.setText(R.id.item_know_articlelist_tv_view, "" + bean.getViewnum());
-                }
-            });
-            adapter_v.setOnItemClickListener(new OnItemClickListener<ArticleBean>() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, ArticleBean bean, int position) {
-                    // An article tap passes con_id to ArticleActivity; the recommended article
-                    // list does the same.
-                    Router.newIntent(YaohunActivity.this)
-                            .to(ArticleActivity.class)
-                            .putInt("con_id", bean.getCon_id()).launch();
-                }
-            });
-        } else {
-            adapter_v.notifyDataSetChanged();
-        }
+        refill(video_rows, bean.getData().getVideo().getData());
+        adapter_h.notifyDataSetChanged();
+        refill(consult_rows, bean.getData().getConsult().getData());
+        adapter_v.notifyDataSetChanged();
     }
 
     /**
@@ -250,11 +250,18 @@
         putBannerImg(banner_images);
         // The page title comes from the response's msg text.
         setTitle(bean.getMsg());
-        // The icons load only when exactly two types arrived. With one or three types the icons
-        // keep what they showed before, while onClick still checks indexes 0 and 1 by size.
-        if (bean.getData().getType().size() == 2) {
+        // Each icon follows the type at its index in this reply, the same indexes onClick checks
+        // by size; an icon whose type did not arrive is cleared rather than keeping an older picture.
+        int typeCount = bean.getData().getType().size();
+        if (typeCount > 0) {
             GlideUtils.loadRoundCircleImage(this, iv_left, bean.getData().getType().get(0).getIcon1());
+        } else {
+            iv_left.setImageDrawable(null);
+        }
+        if (typeCount > 1) {
             GlideUtils.loadRoundCircleImage(this, iv_right, bean.getData().getType().get(1).getIcon1());
+        } else {
+            iv_right.setImageDrawable(null);
         }
         // putList and putTuijianList run after the field is set because both read this.bean.
         putList();
@@ -263,59 +270,71 @@
 
     /**
      * Fills the recommended section from the bean's recommend part. Its msg goes to tag3, its
-     * videos to the horizontal rlv_v2 and its consult articles to rlv_v3. It uses the same
-     * build-once-then-notify rule as putList.
+     * videos to the horizontal rlv_v2 and its consult articles to rlv_v3. Like putList it
+     * replaces the rows on every call and redraws them.
      */
     private void putTuijianList() {
         tv_tag3.setText(bean.getData().getRecommend().getMsg());
-        if (adapter3 == null) {
-            rlv_v2.setAdapter(adapter3 = new CommonAdapter<VideoListBean>(this, R.layout.item_yaohun_h,
-                    bean.getData().getRecommend().getVideo()) {
-                @Override
-                public void convert(ViewHolder holder, VideoListBean bean) {
-                    GlideUtils.loadRoundCircleImage(YaohunActivity.this,
-                            holder.getView(R.id.item_yaohun_h_iv), bean.getCover());
-                    holder.setText(R.id.item_yaohun_h_tv_title, bean.getVideo_title());
-                    holder.setText(R.id.item_yaohun_h_tv_content, bean.getSynopsis());
-                }
-            });
-            adapter3.setOnItemClickListener(new OnItemClickListener<VideoListBean>() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, VideoListBean bean, int position) {
-                    // Recommended video cards open VideoArticleActivity with the numeric video_id
-                    // rather than the web page used in the first row.
-                    Router.newIntent(YaohunActivity.this)
-                            .to(VideoArticleActivity.class)
-                            .putInt("video_id", bean.getVideo_id()).launch();
-                }
-            });
-        } else {
-            adapter3.notifyDataSetChanged();
-        }
-        if (adapter4 == null) {
-            rlv_v3.setAdapter(adapter4 = new CommonAdapter<ArticleBean>(this,
-                    R.layout.item_know_articlelist,
-                    bean.getData().getRecommend().getConsult()) {
-                @Override
-                public void convert(ViewHolder holder, ArticleBean bean) {
-                    GlideUtils.loadRoundCircleImage(YaohunActivity.this,
-                            holder.getView(R.id.item_know_articlelist_iv), bean.getCover());
-                    holder.setText(R.id.item_know_articlelist_tv_title, bean.getCon_title());
-                    holder.setText(R.id.item_know_articlelist_tv_summary, bean.getSummary());
-                    holder.setText(R.id.item_articlelist_tv_time, bean.getCreate_time());
-                    holder.setText(R.id.item_know_articlelist_tv_view, "" + bean.getViewnum());
-                }
-            });
-            adapter4.setOnItemClickListener(new OnItemClickListener<ArticleBean>() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, ArticleBean bean, int position) {
-                    Router.newIntent(YaohunActivity.this)
-                            .to(ArticleActivity.class)
-                            .putInt("con_id", bean.getCon_id()).launch();
-                }
-            });
-        } else {
-            adapter4.notifyDataSetChanged();
+        refill(tuijian_video_rows, bean.getData().getRecommend().getVideo());
+        adapter3.notifyDataSetChanged();
+        refill(tuijian_consult_rows, bean.getData().getRecommend().getConsult());
+        adapter4.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a video row adapter around the given rows; each card shows a rounded cover, the title
+     * and the synopsis. The caller sets the click target, which differs between the two rows.
+     */
+    private CommonAdapter<VideoListBean> newVideoAdapter(List<VideoListBean> rows) {
+        return new CommonAdapter<VideoListBean>(this, R.layout.item_yaohun_h, rows) {
+            @Override
+            public void convert(ViewHolder holder, VideoListBean bean) {
+                GlideUtils.loadRoundCircleImage(YaohunActivity.this,
+                        holder.getView(R.id.item_yaohun_h_iv), bean.getCover());
+                holder.setText(R.id.item_yaohun_h_tv_title, bean.getVideo_title());
+                holder.setText(R.id.item_yaohun_h_tv_content, bean.getSynopsis());
+            }
+        };
+    }
+
+    /**
+     * Builds an article list adapter around the given rows. An article tap passes con_id to
+     * ArticleActivity, the same in the first section and the recommended one.
+     */
+    private CommonAdapter<ArticleBean> newArticleAdapter(List<ArticleBean> rows) {
+        CommonAdapter<ArticleBean> adapter = new CommonAdapter<ArticleBean>(this,
+                R.layout.item_know_articlelist, rows) {
+            @Override
+            public void convert(ViewHolder holder, ArticleBean bean) {
+                GlideUtils.loadRoundCircleImage(YaohunActivity.this,
+                        holder.getView(R.id.item_know_articlelist_iv), bean.getCover());
+                holder.setText(R.id.item_know_articlelist_tv_title, bean.getCon_title());
+                holder.setText(R.id.item_know_articlelist_tv_summary, bean.getSummary());
+                holder.setText(R.id.item_articlelist_tv_time, bean.getCreate_time());
+                // Concatenating with "" turns the numeric view count into text, so 42 becomes
+                // "42".
+                holder.setText(R.id.item_know_articlelist_tv_view, "" + bean.getViewnum());
+            }
+        };
+        adapter.setOnItemClickListener(new OnItemClickListener<ArticleBean>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, ArticleBean bean, int position) {
+                Router.newIntent(YaohunActivity.this)
+                        .to(ArticleActivity.class)
+                        .putInt("con_id", bean.getCon_id()).launch();
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Replaces the rows with those of the reply; a list missing from the reply leaves the rows
+     * empty.
+     */
+    private static <T> void refill(List<T> rows, List<? extends T> reply) {
+        rows.clear();
+        if (reply != null) {
+            rows.addAll(reply);
         }
     }
 
